The post action sheet decides whether a tap on the follow row follows or unfollows by reading the row's label text. Until the author's profile arrives, that text is only the layout's default, so an early tap can send the wrong request. Neither toggle row guards against repeated taps either: tapping "收藏" twice quickly sends two requests built from the same, not yet updated saved flag, and follow behaves the same way. The sheet should keep real follow state, ignore taps while a toggle's request is pending, and recover when the follow-state lookup fails.

Today the sheet keeps two pieces of toggle state in very different ways. The saved state lives on the post object: `collection()` checks `recordsBean.isSaved()` to choose between `collectionDelete` and `collectionNew`, and only the `onNext` of either request flips the flag and calls `refreshCollection()`. The follow state has no storage at all. The rlFollow click handler compares `tvFollow.getText()` with "取消关注" and calls either `followCancel()` or `follow()`. The label is written by `personalInfo()` once the profile arrives, and by the `onNext` of follow and followCancel.

Reading state from a label has a real gap, and the handler's own comment admits it. Before `personalInfo()` answers, the label holds whatever text the layout gives it, and a tap routes on that text. If the current user already follows the author and the layout default is the follow text, an early tap sends a second follow request instead of an unfollow. If the profile request fails, `onError` is empty, so the label never changes and every later tap keeps routing on the layout's guess.

The second gap applies to both toggles. Nothing stops a tap while a request is still in flight. On an unsaved post, two quick taps on rlCollection both see `isSaved()` as false, because the flag only changes in `onNext`, so two `collectionNew` requests go out. On a post that is not followed, two taps both see the follow text and send two `follow` requests. A follow tap while `personalInfo()` is still pending can also cross with the profile response, which then overwrites the label the follow just set.

I want the follow state to be a value rather than text. A nullable `Boolean followed` fits: null means not known yet, and true or false means the server has said. `personalInfo()` stores `userInfoBean.isFollowed()` in it, and the follow observers store their target value on success. The label then only mirrors the field through a small `refreshFollow()`, the counterpart of `refreshCollection()`. Like that method, it checks the view for null and leaves the text alone while the state is unknown.

For the in-flight problem I use two plain flags, `followPending` and `collectionPending`. They are set when a request is sent and cleared in every terminal callback: `onNext`, `onComplete` and `onError`. I clear the flag in all three because I cannot rely on `BaseObserver` always delivering `onComplete` after `onNext`, and a flag left stuck would lock the row for the rest of the sheet's life. Clearing it twice does no harm.

`personalInfo()` shares `followPending` with follow and followCancel on purpose. The profile lookup and the two follow requests all write the same state, so letting them overlap is exactly the crossing I described. `onCreateView` calls `personalInfo()` at the end, so the follow row starts pending. A tap before the profile answers is ignored, not misrouted.

The click handler then has three cases. It ignores the tap while a request is pending. While `followed` is still null, which now only happens after the profile request has failed, it calls `personalInfo()` again instead of guessing. Otherwise it routes on the Boolean. This gives a failed lookup a way to recover without adding a retry loop or a new message, and the user sees the label fill in once the retry succeeds.

I considered disabling the rows with `setEnabled(false)` instead of flags. Flags are enough, though, because they also protect the public methods when a caller invokes `collection()` or `follow()` directly. They also don't depend on how the layout styles disabled rows. For the same reason the guards sit at the top of `collection()`, `follow()`, `followCancel()` and `personalInfo()`, next to the existing `recordsBean == null` checks, and not only in the click handlers.

While I'm touching `collection()`, the two branches build an identical body and differ only in the service call and the target value. I build the `JSONObject` once, keep the branch only for the call, and move the callbacks into a `collectionObserver(boolean saved)` helper. This also keeps the pending-flag handling in one place. The helper returns a new observer on each call, so no observer instance is ever subscribed twice. Follow and followCancel get a matching `followObserver(boolean target)`. The public signatures and the request bodies don't change, and neither do the toasts, which still fire on success with the same texts in the same order relative to the relabel.

The order inside the success paths matters. For collection, `setSaved` still runs before `refreshCollection()`, which reads the flag, and I keep the existing comment saying so. For follow, the field is set before `refreshFollow()` for the same reason. I clear the pending flag before relabelling so the row accepts taps as soon as the label shows the new state.

Take an unsaved post with two taps on rlCollection before the response. Today both taps call `collectionNew` with contentId, contentType 1 and the stored userId, and the second response repeats the "收藏成功" toast on a post that is already saved. With the flags, the first tap sets `collectionPending` and sends one `collectionNew`, and the second tap returns at the guard. When `onNext` arrives, `isSaved()` becomes true, the label reads "取消收藏", and the next tap sends `collectionDelete`.

Now take a post whose author the user already follows, where the layout's default label is "关注" and the tap comes before the profile answers. Today the handler sees "关注" and calls `follow()`, sending a follow for an author who is already followed. Then the profile response and the follow response both write "取消关注". With the change, the tap finds `followPending` set by the initial `personalInfo()` and does nothing. When the profile arrives, `followed` becomes true and the label reads "取消关注", so the next tap calls `followCancel()`.

On the user's own post, rlFollow is hidden, but `personalInfo()` still runs and fills the field, which is harmless. With a null `recordsBean`, every method still returns at its first check, and the handler's `personalInfo()` retry returns the same way. Five comments now contradict the new behaviour and have to be rewritten: the header comment that says the follow state lives in the label's text, the handler comment, and the javadocs of follow, followCancel and personalInfo. The remark in `onCreateView` about the lookup also needs to say the row is held until the lookup answers.

A test should pin down that two `collection()` calls before a response send one request. It should check that a failed request clears the pending flag so a later tap sends again, and that a follow tap before `personalInfo()` answers sends nothing. It should also check that after a failed profile lookup a tap issues a new profile request rather than a follow, and that `refreshFollow()` leaves the layout text untouched while the state is null.

@@ -3,9 +3,10 @@
  * the view is created, because onCreateView reads it once to decide which rows appear. Each row
  * either closes the sheet, opens the in-app share screen, calls the shared share helpers, copies a
  * link, or sends one request through the app's service, with io2main delivering the result on the
- * main thread. The saved state lives in the post object, and the follow state lives in the follow
- * label's text; the handlers read the same state that their requests update. A successful delete
- * is reported back through deleteListener.
+ * main thread. The saved state lives in the post object and the follow state in a field that starts
+ * unknown and is filled from the author's profile; the labels only mirror them. While a toggle's
+ * request is in flight, further taps on that row are ignored. A successful delete is reported back
+ * through deleteListener.
  */
 package com.bridavel.dialog;
 
@@ -63,6 +64,23 @@
      * forwards the null to the share screen.
      */
     public DynamicBean recordsBean;
+
+    /**
+     * Whether the current user follows the post's author, or null while that is not known yet
+     * (before personalInfo answers, or after it failed). The follow row reads this, not the label.
+     */
+    private Boolean followed;
+
+    /**
+     * Set while a follow, unfollow or follow-state request is in flight, so a second tap on the
+     * follow row cannot send a conflicting request.
+     */
+    private boolean followPending;
+
+    /**
+     * Set while a save or unsave request is in flight, for the same reason on the collection row.
+     */
+    private boolean collectionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +182,14 @@
         rlFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow state is read from the label text itself: if it currently shows the
-                // unfollow text, the tap unfollows, otherwise it follows. The label starts as the
-                // layout sets it and is corrected when personalInfo's response arrives, so a tap
-                // before then acts on the layout's text.
-                if ("取消关注".equals(tvFollow.getText().toString()))
+                // The tap is routed by the known follow state. While a request is in flight the
+                // tap is ignored; if the state is still unknown, because personalInfo has failed,
+                // the tap asks for it again instead of guessing from the layout's default label.
+                if (followPending)
+                    return;
+                if (followed == null)
+                    personalInfo();
+                else if (followed)
                     followCancel();
                 else
                     follow();
@@ -228,7 +249,8 @@
         });
 
         // Sets the collection label from the post's saved flag before the view is returned.
-        // personalInfo then starts the asynchronous follow-state lookup that fills tvFollow.
+        // personalInfo then starts the asynchronous follow-state lookup, which stores the state
+        // and fills tvFollow; until it answers, taps on the follow row are ignored.
         refreshCollection();
 
         personalInfo();
@@ -254,60 +276,53 @@
      * Toggles the saved state. A saved post sends a delete request and an unsaved one sends a
      * create request, both with the same body: content id, content type 1 and the stored user id.
      * Only onNext flips the local flag and relabels, so a failed request leaves both as they were.
+     * A tap while the previous toggle is still in flight is ignored, so two taps cannot send two
+     * requests built from the same, not yet updated flag.
      */
     public void collection() {
-        if (recordsBean == null) return;
+        if (recordsBean == null || collectionPending) return;
+        collectionPending = true;
+        JSONObject object = new JSONObject();
+        object.put("contentId", recordsBean.getId());
+        object.put("contentType", 1);
+        object.put("userId", PreferenceUtils.getString("userId"));
         if (recordsBean.isSaved()) {
-            JSONObject object = new JSONObject();
-            object.put("contentId", recordsBean.getId());
-            object.put("contentType", 1);
-            object.put("userId", PreferenceUtils.getString("userId"));
             App.app().getBpService().collectionDelete(object)
                     .compose(RxUtil.io2main())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // The flag must change before refreshCollection, which reads it to
-                            // choose the label.
-                            recordsBean.setSaved(false);
-                            refreshCollection();
-                            ToastUtil.showMessage("取消收藏成功");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+                    .subscribe(collectionObserver(false));
         } else {
-            JSONObject object = new JSONObject();
-            object.put("contentId", recordsBean.getId());
-            object.put("contentType", 1);
-            object.put("userId", PreferenceUtils.getString("userId"));
             App.app().getBpService().collectionNew(object)
                     .compose(RxUtil.io2main())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            recordsBean.setSaved(true);
-                            refreshCollection();
-                            ToastUtil.showMessage("收藏成功");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+                    .subscribe(collectionObserver(true));
         }
+    }
+
+    /**
+     * Builds the observer for one save or unsave request. On success the local flag is set to
+     * saved before refreshCollection reads it; whatever the outcome, the row accepts taps again.
+     */
+    private BaseObserver<String> collectionObserver(boolean saved) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                // The flag must change before refreshCollection, which reads it to choose the
+                // label.
+                recordsBean.setSaved(saved);
+                collectionPending = false;
+                refreshCollection();
+                ToastUtil.showMessage(saved ? "收藏成功" : "取消收藏成功");
+            }
+
+            @Override
+            public void onComplete() {
+                collectionPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                collectionPending = false;
+            }
+        };
     }
 
     /**
@@ -352,67 +367,69 @@
 
 
     /**
-     * Follows the post's author by user id. On success the label switches to the unfollow text,
-     * which the rlFollow handler then reads to route the next tap to followCancel.
+     * Follows the post's author by user id. On success the follow state becomes true and the label
+     * switches to the unfollow text, so the rlFollow handler routes the next tap to followCancel.
+     * Does nothing while another follow-state request is in flight.
      */
     public void follow() {
-        if (recordsBean == null) return;
+        if (recordsBean == null || followPending) return;
+        followPending = true;
         JSONObject object = new JSONObject();
         object.put("id", recordsBean.getUser().getId());
         App.app().getBpService().follow(object)
                 .compose(RxUtil.io2main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtil.showMessage("关注成功");
-                        tvFollow.setText("取消关注");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * The mirror of follow: on success the label goes back to the follow text, so the next tap
-     * calls follow again.
+                .subscribe(followObserver(true));
+    }
+
+    /**
+     * The mirror of follow: on success the state becomes false and the label goes back to the
+     * follow text, so the next tap calls follow again.
      */
     public void followCancel() {
-        if (recordsBean == null) return;
+        if (recordsBean == null || followPending) return;
+        followPending = true;
         JSONObject object = new JSONObject();
         object.put("id", recordsBean.getUser().getId());
         App.app().getBpService().followCancel(object)
                 .compose(RxUtil.io2main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtil.showMessage("取消关注成功");
-                        tvFollow.setText("关注");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * Fetches the author's profile, passing the id as a string, and sets the follow label from
-     * isFollowed. This way the label reflects the server's state instead of the layout's default.
+                .subscribe(followObserver(false));
+    }
+
+    /**
+     * Builds the observer for one follow or unfollow request. On success the follow state is set
+     * to target and the label follows it; whatever the outcome, the follow row accepts taps again.
+     */
+    private BaseObserver<String> followObserver(boolean target) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                ToastUtil.showMessage(target ? "关注成功" : "取消关注成功");
+                followed = target;
+                followPending = false;
+                refreshFollow();
+            }
+
+            @Override
+            public void onComplete() {
+                followPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                followPending = false;
+            }
+        };
+    }
+
+    /**
+     * Fetches the author's profile, passing the id as a string, and stores isFollowed as the follow
+     * state, then relabels. This way the label reflects the server's state instead of the layout's
+     * default. If the request fails the state stays unknown, and the next tap on the follow row
+     * asks again. Does nothing while another follow-state request is in flight.
      */
     public void personalInfo() {
-        if (recordsBean == null) return;
+        if (recordsBean == null || followPending) return;
+        followPending = true;
         JSONObject object = new JSONObject();
         object.put("id", recordsBean.getUser().getId());
         App.app().getBpService().personalInfo(recordsBean.getUser().getId() + "")
@@ -420,22 +437,35 @@
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean.isFollowed()) {
-                            tvFollow.setText("取消关注");
-                        } else {
-                            tvFollow.setText("关注");
-                        }
+                        followed = userInfoBean.isFollowed();
+                        followPending = false;
+                        refreshFollow();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        followPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        followPending = false;
                     }
                 });
+    }
+
+    /**
+     * Syncs the follow label with the known follow state. While the state is unknown the label
+     * keeps the text it has, and the tvFollow null check covers calls before onCreateView.
+     */
+    private void refreshFollow() {
+        if (tvFollow != null && followed != null) {
+            if (followed) {
+                tvFollow.setText("取消关注");
+            } else {
+                tvFollow.setText("关注");
+            }
+        }
     }
 
     /**
